The invitation screen keeps the share link, title, text, icon and the response's user id in five separate mutable fields. They are assigned one by one from inside a deeply nested anonymous callback, and the share button reads them back one by one. A share tapped before the first response arrives silently depends on those fields still being at their Java defaults.

Please restructure this so that one response's share values are kept together and replaced together. Drawing the counters should be readable outside the network chain. Behaviour must stay exactly the same, including passing nulls when nothing has loaded yet.

Today `requestData` looks up the stored user. If there is one, it subscribes to `drawWaCoins`, and all the work sits inside an anonymous `OberverOnNextListener<InvitFriends>` nested within the `subscribe` call, four levels deep. That `onNext` sets the three counters and then copies five strings out of the response into the fields `shareUrl`, `userId`, `shareIcon`, `shareContent` and `shareTitle`. The share button's `toShare` reads four of them back and passes them, with a final `1`, to `toShareURL`.

The weakness is structural rather than a bug. The five fields belong together: they all come from a single `InvitFriends` and are only meaningful as a set. Yet each is declared, assigned and read separately. That spreads one idea over three places.

The null case depends on field defaults rather than on anything stated in code. Only the class header explains that a share before the first response passes nulls. The counter logic is also buried in the middle of the Rx chain, so reading `requestData` means reading past the observable setup to find out what the screen actually does with the answer.

I want to group the share values into one small immutable value held in a single field, `shareInfo`. It is replaced wholesale on each successful response. Before any response it points at an explicit empty value whose members are all null.

This keeps today's behaviour for an early tap: `toShare` still hands `toShareURL` four nulls. The null is now a named starting state instead of an accident of declaration. A private static nested class with final fields, a constructor, a `from(InvitFriends)` factory and an `EMPTY` constant is enough. It needs no new imports and nothing outside the activity.

The code suggests an alternative: keep the last `InvitFriends` itself in a field and read its getters in `toShare`. I prefer not to. That field would start as null, so `toShare` would need a branch that passes nulls explicitly in one arm and the getters in the other. That reintroduces the duplication I am trying to remove. Copying the values once, at the moment they arrive, also means the share button never depends on the response object staying unchanged later. Keeping the five separate fields and only extracting a method would tidy the callback but leave the scattered state in place.

The response's user id moves into the same value. The existing comment notes that this id comes from the response and not from the local user, and that remark moves with it into the factory. Nothing in the activity reads `userId` today. I keep it in the snapshot rather than dropping it, because it was cached alongside the share values and the refactor should not decide its fate.

I also want to preserve the order of the getter calls on `InvitFriends`. Today they run as `getMaxPoints`, `getTotalPoints`, `getTotalNum`, `getShareUrl`, `getUserId`, `getShareIcon`, `getShareContent`, `getShareTitle`. The getters are probably plain accessors, but I lose nothing by keeping the order. So the constructor and factory take url, user id, icon, content and title in that sequence, relying on Java's left-to-right argument evaluation. `toShare` then picks url, title, content and icon by name, in the order `toShareURL` already receives them.

For `requestData` I turn the `user != null` block into an early return. The whole chain moves one level out, and the existing comment about a missing user still sits directly above the user lookup and the check it describes. The body of `onNext` shrinks to one call to a private method, `showInvitation`. That method sets `tvMostWb`, `tvCoinTotal` and `tvPeople` from the same getters as before and then stores `ShareInfo.from(o)`.

Since the observer is on the main thread, this runs where it ran before. The counters are set before the share values are stored, exactly as they are now. The `KkObserver` arguments, `mContext` and `false`, stay untouched, as do `observeOn` and `subscribeOn`. `onResume` still calls `requestData` on every return to the foreground.

Two comments have to change. The class header says the button passes "those cached values" and that the fields "start as null". I reword it to describe the snapshot and its empty starting state. The comment above the fields says five fields are written only in the success callback. It becomes a description of the single field and when it is replaced.

Take a concrete case. Say a response carries share url "u1", title "t1", content "c1", icon "i1", max points "10", total "30" and count "3". Under the present lines the counters show 10, 30 and 3, and a later tap calls `toShareURL(this, "u1", "t1", "c1", "i1", 1)`. Under the new lines `showInvitation` shows the same three counters and stores a snapshot with those four strings, and the tap makes the identical call. With no stored user, neither version sends a request and a tap passes null, null, null, null and 1. Someone tapping immediately after opening the screen, before the first response, gets the same all-null call in both versions.

A check should pin down three things. First, `toShare` before any response still reaches `toShareURL` with four nulls and `1`. Second, after a response its four share strings arrive in url, title, content, icon order. Third, a second response fully replaces the first, so no value from the earlier one survives. The counter text should also be checked to still come from `getMaxPoints`, `getTotalPoints` and `getTotalNum` for `tvMostWb`, `tvCoinTotal` and `tvPeople` respectively. No public name changes, and `MineFragment` still just starts the activity by class, so callers see nothing different.

@@ -1,8 +1,9 @@
 /*
  * Invitation screen that shows reward totals and shares an invite link. Each time it resumes,
  * requestData fetches the stored user's invitation stats, fills the three counters and caches the
- * share url, title, text and icon. The share button passes those cached values to toShareURL. A
- * share before the first response arrives passes whatever the fields hold, and they start as null.
+ * share url, title, text and icon together as one snapshot. The share button passes that snapshot's
+ * values to toShareURL. A share before the first response arrives passes the empty snapshot, whose
+ * values are all null.
  */
 package com.renlatro.seek.activity;
 
@@ -36,13 +37,10 @@
 
 
     /**
-     * These five fields are written only in requestData's success callback.
+     * Share values of the latest successful response. Replaced as a whole by showInvitation and
+     * starts as the empty snapshot.
      */
-    private String userId;
-    private String shareUrl;
-    private String shareTitle;
-    private String shareContent;
-    private String shareIcon;
+    private ShareInfo shareInfo = ShareInfo.EMPTY;
 
     @Override
     public int getLayoutId() {
@@ -72,29 +70,30 @@
     protected void requestData() {
         // With no stored user nothing is requested, and the counters keep their layout text.
         User user = UserDbUtils.getTopUser();
-        if (user != null) {
-            KkdHttpClient.getRxService().drawWaCoins(user.getUserId(), user.getToken())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new KkObserver(mContext, false,
-                            new OberverOnNextListener<InvitFriends>() {
-                                @Override
-                                public void onNext(InvitFriends o) {
-                                    // Fills in the maximum reward, the total and the number of
-                                    // invited people.
-                                    tvMostWb.setText(o.getMaxPoints());
-                                    tvCoinTotal.setText(o.getTotalPoints());
-                                    tvPeople.setText(o.getTotalNum());
-                                    shareUrl = o.getShareUrl();
-                                    // userId is overwritten with the value from the response, not
-                                    // the local user's id.
-                                    userId = o.getUserId();
-                                    shareIcon = o.getShareIcon();
-                                    shareContent = o.getShareContent();
-                                    shareTitle = o.getShareTitle();
-                                }
-                            }));
+        if (user == null) {
+            return;
         }
+        KkdHttpClient.getRxService().drawWaCoins(user.getUserId(), user.getToken())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new KkObserver(mContext, false,
+                        new OberverOnNextListener<InvitFriends>() {
+                            @Override
+                            public void onNext(InvitFriends o) {
+                                showInvitation(o);
+                            }
+                        }));
+    }
+
+    /**
+     * Fills in the maximum reward, the total and the number of invited people, then keeps the
+     * share values of the same response for the share button.
+     */
+    private void showInvitation(InvitFriends o) {
+        tvMostWb.setText(o.getMaxPoints());
+        tvCoinTotal.setText(o.getTotalPoints());
+        tvPeople.setText(o.getTotalNum());
+        shareInfo = ShareInfo.from(o);
     }
 
     @Override
@@ -117,7 +116,35 @@
     }
 
     public void toShare() {
+        ShareInfo info = shareInfo;
         // The final argument 1 is passed unchanged to the base toShareURL.
-        toShareURL(this, shareUrl, shareTitle, shareContent, shareIcon, 1);
+        toShareURL(this, info.url, info.title, info.content, info.icon, 1);
+    }
+
+    /**
+     * Immutable snapshot of the share values carried by one invitation response.
+     */
+    private static final class ShareInfo {
+        static final ShareInfo EMPTY = new ShareInfo(null, null, null, null, null);
+
+        final String url;
+        final String userId;
+        final String icon;
+        final String content;
+        final String title;
+
+        ShareInfo(String url, String userId, String icon, String content, String title) {
+            this.url = url;
+            this.userId = userId;
+            this.icon = icon;
+            this.content = content;
+            this.title = title;
+        }
+
+        static ShareInfo from(InvitFriends o) {
+            // userId is taken from the response, not the local user's id.
+            return new ShareInfo(o.getShareUrl(), o.getUserId(), o.getShareIcon(),
+                    o.getShareContent(), o.getShareTitle());
+        }
     }
 }
